VideoPlayerFragment spells out the same view switches by hand in several callbacks. The cover/player swap is written once in each direction, the operate button/download progress swap appears three times, and a starting download applies it twice in a row. Playback state handling likewise repeats its debug call in every branch and sets the spinner in two places. A change to what the page shows therefore has to be made in several spots that can drift apart. Each switch should be stated once, with the same views, log messages and playback behaviour as today.

The page has a small set of views that trade places: coverView, operateView, progressView, playerView and the progressBar spinner. Today several callbacks that change the picture assign isVisible on the individual views themselves. The assignments are correct, but the pairing between them is only implied. A reader has to compare several blocks to learn that operateView and progressView are meant to be opposites during a download.

There are three such pairings. In startPlayer the cover and the operate button go away and the player appears, and releasePlayer does exactly the reverse for those three views. In onFinished the operate button comes back and progressView is hidden, while onMediaStart and onMediaProgress do the reverse. The spinner is shown on Player.STATE_BUFFERING and hidden on Player.STATE_READY, and it is also hidden in releasePlayer.

I want one private function per pairing, each taking a Boolean for the direction: setPlayerViewsShown, setDownloadViewsShown and setSpinnerShown. With a parameter, the two directions cannot list different views, because the same assignments serve both. Two separate functions for showing and hiding would keep the mirrored lists that I am trying to get rid of.

I also consider a single enum of page states with one function that sets all five views. It looks tidy, but it does not match what the code does. releasePlayer never touches progressView, onFinished never touches coverView or playerView, and the spinner follows the player's own state. A full state table would have to assign views that are left alone today, or carry a "leave as is" value for them. Either option is more machinery than the duplication deserves.

For that reason the views outside a pairing stay with their callers. startPlayer still hides progressView on its own line, because releasePlayer has no counterpart to it. If I folded progressView into setPlayerViewsShown, releasing the player would start to change the download indicator, and that would be a behaviour change in what should be a pure refactor.

All three functions go through _binding with a safe call, not through the throwing accessor. releasePlayer, onFinished and the download callbacks already tolerate a missing view that way, so they keep doing so. startPlayer returns early when _binding is null, and it still needs its local binding for progressView and for load. When it calls setPlayerViewsShown(true), the function reads the same non-null field, so the safe call changes nothing there.

onMediaStart is the most redundant spot. It hides operateView and shows progressView, and then it calls onMediaProgress(media), which makes the same two assignments before setting the progress value. Both methods return early under the same isCurrentMedia(media) check, with the same argument. I can therefore drop the block from onMediaStart and let the call do the work, and the comment above the call should then say that it also shows the progress view.

Take a current item with aptLength 25 and fileSize 100 as an example. Under the present lines, onMediaStart sets operateView to hidden and progressView to visible, then onMediaProgress sets both again and assigns 25 to progressView.progress. Under the new lines, each visibility is assigned once, inside setDownloadViewsShown(true), and progress is still 25. The final picture is identical.

The one ordering difference is that the two views now switch after super.onMediaProgress(media) and its debug line, where before they had already switched. Everything still happens within the same synchronous call, so no frame should be drawn in between. The base implementation probably does not look at these two views, but that is worth a quick check. The division cannot stop the sequence either: it is done on Float values, so a fileSize of 0 gives NaN or infinity and not an exception, exactly as now.

onPlaybackStateChanged has the same kind of repetition in another form. Four branches each call Logger2.debug with the same tag, and two of them also set progressBar. I let a when expression choose the message, log it once, and then let a second, short when decide about the spinner. This separates the two concerns and leaves each of them readable at a glance.

The cases that do nothing need care here. An unknown state matches no branch today, so it neither logs nor touches the spinner, and an else branch that returns preserves that. Player.STATE_IDLE and Player.STATE_ENDED log their messages but leave the spinner alone, so the second when names only the buffering and ready states. Writing setSpinnerShown(state == Player.STATE_BUFFERING) for every state would be shorter, but it would hide the spinner on idle and ended, which the present code does not do.

As a second example, Player.STATE_BUFFERING logs "Playback Buffering" and shows the spinner today. With the new lines, the message is selected first, logged through the single call, and then setSpinnerShown(true) runs, so the order of log and visibility change is kept. For Player.STATE_ENDED, both versions log "Playback ended!" and leave progressBar as it was.

In releasePlayer, the view changes stay inside runCatching and after _player is set to null. An exception from release() therefore still skips them, as it does now. The remark that progressBar is the buffering spinner and not the download indicator is still useful, so it moves to setSpinnerShown, where the view is now assigned. Nothing public changes either: MediaPagerAdapter creates the page through newInstance(media), and that function keeps its signature and its result.

A test should pin down the visibility after each step, including the views that must not move. Starting playback should hide the cover, the operate button and progressView, and releasing should bring back the first two while leaving progressView untouched. onMediaStart with 25 of 100 should end with the operate button hidden, progressView visible and its progress at 25. For playback states, the useful cases are buffering, then ended, with the spinner still visible, and an unknown value that changes nothing.

@@ -112,10 +112,8 @@
     private fun startPlayer() {
         // The local binding shadows the property, so this returns quietly when the view is gone.
         val binding = _binding ?: return
-        binding.coverView.isVisible = false
-        binding.operateView.isVisible = false
+        setPlayerViewsShown(true)
         binding.progressView.isVisible = false
-        binding.playerView.isVisible = true
         _player = PlayerController(getSafeContextForFragment()).apply {
             // The listener is set before load so that this fragment receives state callbacks from
             // the start.
@@ -131,25 +129,46 @@
         runCatching {
             _player?.release()
             _player = null
-            _binding?.let {
-                it.coverView.isVisible = true
-                it.operateView.isVisible = true
-                it.playerView.isVisible = false
-                // progressBar is the buffering spinner, separate from progressView, which shows
-                // download progress.
-                it.progressBar.isVisible = false
-            }
-        }
+            setPlayerViewsShown(false)
+            setSpinnerShown(false)
+        }
+    }
+
+    /**
+     * Swaps the cover and its operate button for the player, or back again. progressView is left
+     * to the caller.
+     */
+    private fun setPlayerViewsShown(shown: Boolean) {
+        _binding?.let {
+            it.coverView.isVisible = !shown
+            it.operateView.isVisible = !shown
+            it.playerView.isVisible = shown
+        }
+    }
+
+    /**
+     * Swaps the operate button for the download progress, or back again.
+     */
+    private fun setDownloadViewsShown(shown: Boolean) {
+        _binding?.let {
+            it.operateView.isVisible = !shown
+            it.progressView.isVisible = shown
+        }
+    }
+
+    /**
+     * progressBar is the buffering spinner, separate from progressView, which shows download
+     * progress.
+     */
+    private fun setSpinnerShown(shown: Boolean) {
+        _binding?.progressBar?.isVisible = shown
     }
 
     override fun onFinished(errCode: Int) {
         super.onFinished(errCode)
         // The operate button comes back and download progress is hidden, so the user can try
         // again.
-        _binding?.let {
-            it.operateView.isVisible = true
-            it.progressView.isVisible = false
-        }
+        setDownloadViewsShown(false)
     }
 
     override fun onMediaStart(media: SMedia) {
@@ -157,12 +176,8 @@
         if (!isCurrentMedia(media)) return
 
         Logger2.debug("VideoPlayerFragment", "onDownloadFileStarted")
-        _binding?.let {
-            it.operateView.isVisible = false
-            it.progressView.isVisible = true
-        }
-        // This draws the current fraction right away instead of waiting for the first progress
-        // callback.
+        // This shows the download progress and draws the current fraction right away instead of
+        // waiting for the first progress callback.
         onMediaProgress(media)
     }
 
@@ -173,11 +188,8 @@
         Logger2.debug("VideoPlayerFragment", "onDownloadFileProgress")
         // For example, an aptLength of 25 and a fileSize of 100 give 0.25, which is shown as 25.
         val progress = media.aptLength.toFloat() / media.fileSize.toFloat()
-        _binding?.let {
-            it.operateView.isVisible = false
-            it.progressView.isVisible = true
-            it.progressView.progress = progress * 100f
-        }
+        setDownloadViewsShown(true)
+        _binding?.progressView?.progress = progress * 100f
     }
     override fun onMediaDownloaded(media: SMedia) {
         super.onMediaDownloaded(media)
@@ -225,25 +237,19 @@
         super.onPlaybackStateChanged(state)
         // Callbacks that arrive after the fragment is gone change nothing.
         if (isFragmentGone()) return
+        val message = when (state) {
+            Player.STATE_IDLE -> "Playback Idle"
+            Player.STATE_BUFFERING -> "Playback Buffering"
+            Player.STATE_READY -> "Playback State Ready!"
+            Player.STATE_ENDED -> "Playback ended!"
+            else -> return
+        }
+        Logger2.debug("VideoPlayerFragment", message)
+        // The spinner is shown while buffering and hidden once the player is ready. The idle and
+        // ended states leave it as it is.
         when (state) {
-            Player.STATE_IDLE -> {
-                Logger2.debug("VideoPlayerFragment", "Playback Idle")
-            }
-
-            Player.STATE_BUFFERING -> {
-                Logger2.debug("VideoPlayerFragment", "Playback Buffering")
-                // The spinner is shown while buffering and hidden once the player is ready.
-                _binding?.progressBar?.isVisible = true
-            }
-
-            Player.STATE_READY -> {
-                Logger2.debug("VideoPlayerFragment", "Playback State Ready!")
-                _binding?.progressBar?.isVisible = false
-            }
-
-            Player.STATE_ENDED -> {
-                Logger2.debug("VideoPlayerFragment", "Playback ended!")
-            }
+            Player.STATE_BUFFERING -> setSpinnerShown(true)
+            Player.STATE_READY -> setSpinnerShown(false)
         }
     }
     companion object {
